Opening a radio program whose id is not a number throws out of getProgramItems instead of telling the client that the content is unavailable. The send methods have a related gap: if no program has been opened, they still query for program 0. Pills answer with the unavailable result when a NumberFormatException occurs while loading, but episodes let it escape.

A malformed id should give the unavailable result and forget any program opened earlier. Episodes and pills should both be unavailable while no valid program is open, and should treat that loading failure alike. Valid ids must keep working as they do now.

The class keeps the opened program as instance state. getProgramItems parses the incoming string with toLong, stores the result in programId and returns the menu, and the two send methods later use that field. The weak point is the parse. toLong throws NumberFormatException for anything that is not a number, and nothing in getProgramItems handles it, so a bad id reaches the caller as an exception although the return type already has a way to say that there is nothing to show.

The pills method does catch NumberFormatException, but programId is already a Long by the time that method runs, so the catch cannot help with a malformed program id. It only covers a parsing failure inside the fetch or the mapping. sendAllProgramEpisodesResult has no such catch, so the same failure there would escape. The protection is therefore missing where the id is parsed, and it covers only one of two requests that do the same kind of work.

The initial value of the field is the second half of the problem. programId starts as 0L, which cannot be told apart from a real id. If a client asks for episodes before any program has been opened, the method calls fetchWithFilters with 0L. At best that comes back empty, and at worst it returns something unrelated. I want "no program" to be a state of its own, so the field becomes a nullable Long that starts as null. Treating 0 as a special value would avoid the nullable type, but it would also change what the string "0" does today, and I have no grounds for calling that id invalid.

With a nullable field, toLongOrNull fits the parse directly: a number is stored, anything else stores null, and getProgramItems returns Unavailable.result in the null case. Wrapping toLong in a try block would also stop the exception, but the field would then need separate clearing. That clearing matters. If a malformed id left the old value in place, the client would be told that the new program is unavailable while the send methods still served the previous one.

Two sequences show the difference. For "12345", the present code stores 12345L and returns the two-entry menu, and an episodes request then fetches with 12345L, RADIO_EPISODE and itemNumber 15; the new code does exactly the same. If "abc" follows, the present code throws NumberFormatException and programId stays 12345L, so a later episodes request still loads program 12345. In the new code the second call returns Unavailable.result and stores null, and the later request returns Unavailable.result without reaching fetchWithFilters. If "abc" is the very first id, the present code throws and leaves 0L behind, whereas the new code ends in the same null state as before.

Both send methods now need the null check and the same handling of NumberFormatException. I could add each of them to the episodes method and the check to the pills method, but the catch is already missing from one copy, which shows how easily the two drift apart. I prefer one private suspend function that takes the content type and is based on the pills body, because that body already has the try block. The two public methods keep their names and signatures and only pass RADIO_PILL or RADIO_EPISODE. The dependency wiring constructs ProgramTreeImpl with three arguments and holds it as a ProgramTree, and none of this affects that.

The shared function copies programId into a local value before the try block. Kotlin does not smart-cast a mutable property, so the local is needed to pass a non-null Long, and it also makes clear that one request works with one id. The catch stays limited to NumberFormatException, so any other failure, including coroutine cancellation, still propagates. The comments on the field and on the parse describe the old behaviour, so they have to be rewritten, and the file header should state when no id is stored.

One thing still has to be checked outside this class: whether some caller of getProgramItems catches NumberFormatException itself. Such a handler would probably do no harm, but it would no longer run for a malformed id.

Tests should pin down the sequences above with a fake search use case. A valid id must give the menu and pass the right id and content type to fetchWithFilters for each request. A malformed id after a valid one must give the unavailable result three times, for the menu, the episodes and the pills, with no fetch at all. The same must hold for a fresh instance on which getProgramItems has never run. Finally, a fetch that throws NumberFormatException must give the unavailable result for episodes as well as for pills.

@@ -4,7 +4,10 @@
  * content type for that stored id, with itemNumber 15. The fetched audios are registered with the
  * media source before being mapped to MediaItems, and an empty result at either step gives
  * Unavailable.result. Because the id is instance state, getProgramItems must run before the send
- * methods, and a later call for another program replaces the id they use.
+ * methods, and a later call for another program replaces the id they use. A non-numeric id gives
+ * Unavailable.result instead of the menu and clears the stored id. While no id is stored, the send
+ * methods give Unavailable.result without fetching. Both share one fetch and mapping, where a
+ * NumberFormatException gives Unavailable.result as well.
  */
 package media.browsetree
 
@@ -31,16 +34,20 @@
 ) : ProgramTree {
 
     private val context = radioTree.context
-    // Set by getProgramItems and used by the later episode and pill requests
-    private var programId = 0L
+    // Set by getProgramItems and used by the later episode and pill requests. Null until a valid
+    // id arrives, and again after a malformed one, so that no other program is served instead.
+    private var programId: Long? = null
     private val programSortType = SortType.ASC
 
     override fun getProgramItems(
         programId: String
     ): LibraryResult<ImmutableList<MediaItem>> {
-        // toLong parses the id, so "12345" stores 12345L, while a non-numeric id throws
-        // NumberFormatException here before any menu is built.
-        this.programId = programId.toLong()
+        // "12345" stores 12345L, while a non-numeric id stores null. That also forgets the
+        // program opened before, and no menu is built.
+        this.programId = programId.toLongOrNull()
+        if (this.programId == null) {
+            return Unavailable.result
+        }
         return LibraryResult.ofItemList(buildMenuItems(context, listOf(
             "__RADIO_PROGRAMS_EPISODES__" to R.string.radiomenu_program_episodes,
             "__RADIO_PROGRAMS_PILLS__" to R.string.radiomenu_program_pills,
@@ -48,9 +55,21 @@
     }
 
     override suspend fun sendAllProgramPillsResult(): LibraryResult<ImmutableList<MediaItem>> {
+        return sendProgramAudios(ContentType.RADIO_PILL)
+    }
+
+    override suspend fun sendAllProgramEpisodesResult(): LibraryResult<ImmutableList<MediaItem>> {
+        return sendProgramAudios(ContentType.RADIO_EPISODE)
+    }
+
+    // Pills and episodes differ only in the content type they ask for
+    private suspend fun sendProgramAudios(
+        contentType: ContentType
+    ): LibraryResult<ImmutableList<MediaItem>> {
+        val id = programId ?: return Unavailable.result
         return try {
             val audios = searchAudiosByProgramIdUC
-                .fetchWithFilters(programId, listOf(ContentType.RADIO_PILL), itemNumber = 15)
+                .fetchWithFilters(id, listOf(contentType), itemNumber = 15)
                 ?.takeIf { it.isNotEmpty() }
             val items: List<MediaItem> = if (audios == null) {
                 emptyList()
@@ -65,23 +84,9 @@
                 ?.let { LibraryResult.ofItemList(it, null) }
                 ?: Unavailable.result
         } catch (e: NumberFormatException) {
+            // Raised by the fetch or the mapping, since a malformed program id is never stored
             Timber.d(e)
             Unavailable.result
         }
     }
-
-    override suspend fun sendAllProgramEpisodesResult(): LibraryResult<ImmutableList<MediaItem>> {
-        val audios = searchAudiosByProgramIdUC
-            .fetchWithFilters(programId, listOf(ContentType.RADIO_EPISODE), itemNumber = 15)
-            ?.takeIf { it.isNotEmpty() }
-        val items: List<MediaItem> = if (audios == null) {
-            emptyList()
-        } else {
-            mediaSource.setCatalogAA(audios.filterIsInstance<AudioContent>(), PageCode.RadioProgramDetail())
-            audios.mapNotNull { it.toMediaItem(context, radioTree.isAvailable()) }.toList()
-        }
-        return items.takeIf { it.isNotEmpty() }
-            ?.let { LibraryResult.ofItemList(it, null) }
-            ?: Unavailable.result
-    }
 }
